The write-one screen is covered by a single long test that saves one record. Nothing checks that each of the ten older repayment types shows its own label once chosen. Nothing checks that rates above the 0~50 range are refused, or that a bad rate is still refused when a type is already chosen. Nothing pins the unpadded value date with a literal, so a change to padding could slip past.

Please add cases for these. The existing test's steps should be shareable so new cases stay short, and none of its checks may be lost or loosened.

Today the class has one test, aRecordWrittenByHandWithTheOlderRepaymentTypesIsSaved. It does everything inline. It builds the activity the way AllBookActivity starts it, picks the platform through the search result with code 100, and types the name, money, rate and term. It then ticks the day radio, turns the value date, and sets a padded repayment date. After that it tries the save twice to draw out two refusals, checks the ten labels of the type wheel, picks position 1, turns the reminder on, saves, and reads the record back. That is one path through the screen. Everything else the screen promises is unchecked.

Several gaps stand out. The rate refusal is tested with a lone point only. Its message says "正确范围0~50", yet no test pushes past the top of that range. The test shows the rate is checked before the type, but only while no type is chosen. A rate that is refused with a type already picked is never exercised. The type wheel's labels are listed, but only position 1 is ever confirmed onto the screen, so a wrong mapping from wheel position to the shown text at any other position would go unseen. Finally, the unpadded value date is compared against unpadded(from), which builds the string the same way the screen is expected to. With from three days back, the month and day are often two digits anyway, so padding and non-padding give the same text and the check proves little.

Adding these cases inline would copy the fifteen-odd lines of field filling into every test. So I first pull the shared steps out into static helpers, next to valueDate and unpadded, which other test classes already reach into. byHand returns the setup controller started with the empty "msg" extra. fillByHand fills every field except the type and keeps the search-intent, platform-name and value-date assertions inside it, so nothing the original test checked is dropped. chooseType opens the type popup, turns the wheel to a position and taps the sure text. I also lift the ten labels into a TYPES constant. The original test still asserts the popup's labels equal that list, which is the same check, and the new loop can index into it.

I considered making the original test call chooseType too. It asserts the labels between opening the popup and turning the wheel, though, and chooseType would skip that assertion. So the original keeps its own popup block and only swaps the inline list for TYPES. Its remaining steps stay exactly as they were: the "." refusal, the missing-type refusal, the reminder tap, the save, and the record checks.

The first new case walks every position from 0 to TYPES.size() - 1. For each it calls chooseType and asserts that write_one_acticvity_type_text reads TYPES.get(position). Position 1 gives "按日付款，到期还本", which the original test already establishes. The others are the generalisation: position 0 should show "到期还本付息" and position 9 "按季还本，到期付息". I reopen the popup each time rather than keeping one open, because that is how a user changes their mind. turn probably sets the wheel to an absolute index, so each earlier choice does not leak into the next.

The second new case fills the form, chooses position 1 (the one known to save), and then tries ".", "50.5" and "120" as rates. Each must give "利率非法，正确范围0~50" and leave the screen open. Before each tap I call ShadowToast.reset(). Without it, the toast from the previous bad rate would still be the latest one, and a rate that slipped through with no toast at all would look refused. I pass the rate as the assertion message so a failure names the input. "50.5" is just over the top of the stated range. "120" is far over it. "." keeps the original's case, now with a type chosen, which shows the rate check does not depend on the type being missing. I leave "50" itself alone: the message does not say whether the top is inclusive, and I do not want to pin a boundary the code does not make plain.

After the loop the same case types "12.5" back in, saves, settles, and expects "添加成功~" with the activity finishing. This matches what the original test gets with the same fields and type. It shows that a refused attempt leaves the form usable, and that the earlier refusals were about the rate and nothing else. The reminder stays untouched here. The save should succeed whether it is on or off, and I make no claim about the alert value saved when it is off.

The third new case pins the display with a literal. It takes from as LocalDate.now().minusYears(1) with month 3 and day 5. That is always in the past and always single-digit in both parts. It turns the wheels with valueDate and compares the screen's date text with from.getYear() + "-3-5". Today, if a year ago were 2024, the padded form would be "2024-03-05". The screen should show "2024-3-5", and with a literal the test can no longer agree with a padded screen by construction. valueDate turns the year wheel to from.getYear() - 1000, so a date a year back should be within its range, as it is for the three-days-back date.

Each new case logs in with its own number, 13800000312 to 13800000314. Records saved by one test then probably cannot be picked up by TallyActivityTest.saved in another, though that depends on how TestNet keys its data and is worth checking. Each case destroys its controller at the end, as the original does.

The callers in other test classes use valueDate with a layout id and a date, and unpadded with a date. Both keep their signatures and bodies, so those classes compile and behave as before. The new helpers are static and package-visible in the same style, which leaves them open to the sibling tests later without changing anything for them now.

Imports grow by assertFalse for the screen-stays-open checks and java.util.List for the TYPES constant. Arrays is still used for the constant and the rate list. The comment about the unpadded value date and padded repayment date moves with those lines into fillByHand and stays true there. The comment "as AllBookActivity starts it" becomes the javadoc of byHand.

@@ -6,6 +6,7 @@
 import static com.mibenia.ko.tally.TallyActivityTest.turn;
 import static com.mibenia.ko.tally.TallyActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,17 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * These tests cover WriteOneActivity, the screen with the older repayment codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOneActivityTest {
+
+	/** The older repayment types, in the order of the type wheel */
+	static final List<String> TYPES = Arrays.asList("到期还本付息", "按日付款，到期还本", "按月付款，到期还本", "按季付款，到期还本", "等额本息/日",
+			"等额本息/月", "等额本息/季", "按日还本，到期付息", "按月还本，到期付息", "按季还本，到期付息");
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,13 +62,13 @@
 		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
 	}
 
-	@Test
-	public void aRecordWrittenByHandWithTheOlderRepaymentTypesIsSaved() throws Exception {
-		TestNet.logIn("13800000311");
-		// as AllBookActivity starts it
-		ActivityController<WriteOneActivity> controller = Robolectric.buildActivity(WriteOneActivity.class,
-				new Intent().putExtra("msg", "")).setup();
-		WriteOneActivity write = controller.get();
+	/** The write screen, started as AllBookActivity starts it */
+	static ActivityController<WriteOneActivity> byHand() {
+		return Robolectric.buildActivity(WriteOneActivity.class, new Intent().putExtra("msg", "")).setup();
+	}
+
+	/** Fills every field of a record written by hand but the repayment type, valued from this date */
+	static void fillByHand(WriteOneActivity write, LocalDate from) {
 		write.findViewById(R.id.write_one_activity_name_relative).performClick();
 		Intent search = shadowOf(write).getNextStartedActivityForResult().intent;
 		assertEquals("select", search.getStringExtra("msg"));
@@ -74,11 +80,27 @@
 		type(write, R.id.write_one_activity_lilv_edit, "12.5");
 		type(write, R.id.write_one_activity_qx_edit, "45");
 		write.findViewById(R.id.write_one_activity_radio_day).performClick();
-		LocalDate from = LocalDate.now().minusDays(3);
 		// The write screen shows the value date unpadded, while the repayment date below is
 		// padded.
 		assertEquals(valueDate(write, R.id.write_one_acticvity_select_date_layout, from), text(write, R.id.write_one_acticvity_date_text));
 		repaymentDate(write, R.id.write_one_activity_back_money_edit, from.plusDays(45).toString());
+	}
+
+	/** Turns the type wheel to this position and confirms it */
+	static void chooseType(WriteOneActivity write, int position) {
+		write.findViewById(R.id.write_one_acticvity_select_type_layout).performClick();
+		View types = popup();
+		turn(types, R.id.write_one_activity_type_window_type, position);
+		types.findViewById(R.id.write_one_activity_type_sure_text).performClick();
+	}
+
+	@Test
+	public void aRecordWrittenByHandWithTheOlderRepaymentTypesIsSaved() throws Exception {
+		TestNet.logIn("13800000311");
+		ActivityController<WriteOneActivity> controller = byHand();
+		WriteOneActivity write = controller.get();
+		LocalDate from = LocalDate.now().minusDays(3);
+		fillByHand(write, from);
 		// a rate of a point alone is out of range
 		type(write, R.id.write_one_activity_lilv_edit, ".");
 		write.findViewById(R.id.write_one_activity_save_button).performClick();
@@ -91,8 +113,7 @@
 		assertEquals("请选择还款方式", ShadowToast.getTextOfLatestToast());
 		write.findViewById(R.id.write_one_acticvity_select_type_layout).performClick();
 		View types = popup();
-		assertEquals(Arrays.asList("到期还本付息", "按日付款，到期还本", "按月付款，到期还本", "按季付款，到期还本", "等额本息/日", "等额本息/月",
-				"等额本息/季", "按日还本，到期付息", "按月还本，到期付息", "按季还本，到期付息"), TallyActivityTest.labels(types));
+		assertEquals(TYPES, TallyActivityTest.labels(types));
 		// Position 1, 按日付款，到期还本, is saved as code "2".
 		turn(types, R.id.write_one_activity_type_window_type, 1);
 		types.findViewById(R.id.write_one_activity_type_sure_text).performClick();
@@ -118,4 +139,52 @@
 		// 8000 × 12.5% × 45/365 = 123.29, a 365-day year (360 days would give 125.00).
 		assertEquals("123.29", record.getString("yujishouyi"));
 	}
+
+	@Test
+	public void eachOlderRepaymentTypeShowsItsLabelOnceChosen() throws Exception {
+		TestNet.logIn("13800000312");
+		ActivityController<WriteOneActivity> controller = byHand();
+		WriteOneActivity write = controller.get();
+		for (int position = 0; position < TYPES.size(); position++) {
+			chooseType(write, position);
+			assertEquals(TYPES.get(position), text(write, R.id.write_one_acticvity_type_text));
+		}
+		controller.destroy();
+	}
+
+	@Test
+	public void aRateOutOfRangeIsRefusedEvenWithATypeChosen() throws Exception {
+		TestNet.logIn("13800000313");
+		ActivityController<WriteOneActivity> controller = byHand();
+		WriteOneActivity write = controller.get();
+		fillByHand(write, LocalDate.now().minusDays(3));
+		chooseType(write, 1);
+		// a point alone, just past the top of 0~50, and far past it
+		for (String rate : Arrays.asList(".", "50.5", "120")) {
+			type(write, R.id.write_one_activity_lilv_edit, rate);
+			ShadowToast.reset();
+			write.findViewById(R.id.write_one_activity_save_button).performClick();
+			assertEquals(rate, "利率非法，正确范围0~50", ShadowToast.getTextOfLatestToast());
+			assertFalse(write.isFinishing());
+		}
+		// once the rate is back in range, the same record is added
+		type(write, R.id.write_one_activity_lilv_edit, "12.5");
+		write.findViewById(R.id.write_one_activity_save_button).performClick();
+		TestNet.settle();
+		assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
+		assertTrue(write.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void aValueDateEarlyInTheMonthIsShownWithoutLeadingZeros() throws Exception {
+		TestNet.logIn("13800000314");
+		ActivityController<WriteOneActivity> controller = byHand();
+		WriteOneActivity write = controller.get();
+		LocalDate from = LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(5);
+		valueDate(write, R.id.write_one_acticvity_select_date_layout, from);
+		// written out by hand, not through unpadded, so padding cannot agree with itself
+		assertEquals(from.getYear() + "-3-5", text(write, R.id.write_one_acticvity_date_text));
+		controller.destroy();
+	}
 }
